setCollectionItemInfo works out the node's selected state twice with the same null-defaulting expression. It also computes a grouped item's position in locals named row and column that hold the opposite of their names and are swapped back when passed on. This invites mistakes in accessibility positions. Simplify it so the selected state has one source and the names mean what they say, with identical reported values.

The method can fill in item info along two routes: it copies declared item info, and it then lets a computed position in a selectable group replace it. Each route looks up SemanticsProperties.selected on the same node and applies the same cast with a fallback to Boolean.FALSE. Nothing in the fallback depends on the route, so this is one fact written twice, and a later change to the default could easily reach only one of them.

The position is the more awkward part. When isColumnLayout is true, the present code sets column to 0 and row to nodeIndex, then calls CollectionItemInfo.obtain(column, 1, row, 1, ...). Since obtain expects the row index first, the inverted names and the inverted argument order cancel out. The result is right, but only because of two reversals that look like bugs on their own. Anyone who tidies up just one of them transposes every item in the group.

I read the selected state once at the top of the method into isSelected, and both obtain calls use it. The position becomes rowIndex and columnIndex, each picked by a conditional on isColumnLayout and passed in the order obtain documents. I considered swapping only the two names inside the existing if/else, but that keeps ten lines of branching and two declarations far from their use for what is really a pair of choices. I also leave the name isColumnLayout alone: true meaning a single row is confusing, but the method is public and other code may call it. The comment above the obtain call gains the false case, so both directions are spelled out.

Take a node with nodeIndex 2. With isColumnLayout true, the present lines give column 0 and row 2, so obtain receives 0, 1, 2, 1, meaning row 0 and column 2; the new lines give rowIndex 0 and columnIndex 2 and pass the same four numbers. With isColumnLayout false, the present lines give row 0 and column 2, so obtain receives 2, 1, 0, 1; the new rowIndex is 2 and columnIndex is 0, again the same call. For the flag, a missing selected value yields false before and after, and a stored true or false passes through unchanged.

The one added step in execution is that the lookup now also happens for nodes that take neither route. It is a plain property read of the kind the method already performs at its start, so I expect no noticeable cost, though I assume that getConfig has no side effects worth worrying about. Tests should pin the row and column index for both values of isColumnLayout with a nonzero nodeIndex, because index 0 hides a transposition. They should also check that declared item info reports unselected when the property has no value and selected when it holds true.

@@ -132,19 +132,18 @@
 	
 	public static final void setCollectionItemInfo(SemanticsNode node, NodeInfoWrapper wrapper)
 	{
-		// Copies declared item info with selected defaulting to false when the property has no
-		// value; the heading flag is always false.
+		// Both kinds of item info below report this flag; it is false when the property has no value.
+		Object selected = node.getConfig().properties.get(SemanticsProperties.selected);
+		boolean isSelected = selected != null && ((Boolean) selected).booleanValue();
+		
+		// Copies declared item info; the heading flag is always false.
 		if (node.getConfig().properties.get(SemanticsProperties.collectionItemInfo) != null)
 		{
 			CollectionItemInfoSpec itemInfo = (CollectionItemInfoSpec) node.getConfig().properties.get(SemanticsProperties.collectionItemInfo);
-			Object selected = node.getConfig().properties.get(SemanticsProperties.selected);
-			wrapper.info.setCollectionItemInfo(CollectionItemInfo.obtain(itemInfo.rowIndex, itemInfo.rowSpan, itemInfo.columnIndex, itemInfo.columnSpan, false, ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue()));
+			wrapper.info.setCollectionItemInfo(CollectionItemInfo.obtain(itemInfo.rowIndex, itemInfo.rowSpan, itemInfo.columnIndex, itemInfo.columnSpan, false, isSelected));
 		}
 		// A selectable group's computed position, when there is one, replaces the declared item info.
 		{
-			int row;
-			int column;
-			
 			SemanticsNode parent = node.getParent();
 			// The computed position applies only when three things hold: the parent is a
 			// selectable group, the parent's declared collection info, if any, has non-negative
@@ -170,24 +169,14 @@
 				if (!selectableNodes.isEmpty())
 				{
 					boolean isColumnLayout = AccessibilityCollectionHelper.isColumnLayout(selectableNodes);
-					if (isColumnLayout)
-					{
-						column = 0;
-						row = nodeIndex;
-					}
-					else
-					{
-						row = 0;
-						column = nodeIndex;
-					}
-					
-					Object selectedValue = node.getConfig().properties.get(SemanticsProperties.selected);
-					boolean isSelected = ((Boolean) (selectedValue == null ? Boolean.FALSE : selectedValue)).booleanValue();
+					int rowIndex = isColumnLayout ? 0 : nodeIndex;
+					int columnIndex = isColumnLayout ? nodeIndex : 0;
 					
 					// obtain takes row index, row span, column index and column span in that
 					// order. When isColumnLayout is true, the item lands at row 0 and column
-					// nodeIndex, which matches the one-row collection set by setCollectionInfo.
-					CollectionItemInfo info = CollectionItemInfo.obtain(column, 1, row, 1, false, isSelected);
+					// nodeIndex, which matches the one-row collection set by setCollectionInfo;
+					// otherwise it lands at row nodeIndex and column 0.
+					CollectionItemInfo info = CollectionItemInfo.obtain(rowIndex, 1, columnIndex, 1, false, isSelected);
 					wrapper.info.setCollectionItemInfo(info);
 				}
 			}
